The category list screen can only show the category it was created with. The "id" argument is read once when the view is built, and nothing lets the host move the same screen to a different category. A host that wants to switch categories has to tear the fragment down and build a new one. Hosts should be able to ask the fragment to show another category's stations in place. If the view already exists, the old list should empty and a loading state should appear while the new stations are fetched. If the view does not exist yet, the new category should be the one loaded when it is created.

Today onCreateView does everything in one pass. It creates the binding, makes a fresh items list and sets the progress bar to VISIBLE. It then attaches a LinearLayoutManager, a divider and a CategoryDetailAdapter that shares items. Last, it reads "id" from requireArguments() and enqueues getCategoryStations with a ResponseCallback built from this and 2. The category is fixed from that point on. No method outside onCreateView starts a request, and the request code sits inline, so nothing can be reused to fetch a second category.

The need comes from the screen's own job. It shows the stations of one category, and the host picks that category. Because the only input is an argument read at view creation, switching means replacing the fragment, and the list view, adapter and decorations are rebuilt each time. A public method that takes a category id and reloads the list in place fixes this.

I will move the loading step into a private method, loadStations. It clears items, tells the adapter through notifyDataSetChanged, makes the progress bar visible and enqueues the same request with the same ResponseCallback(this, 2) and the same key argument. onCreateView calls it with the id it already reads. The separate setVisibility call near the top of the setup goes away, since loadStations now shows the progress bar. The order of effects in onCreateView barely changes. Clearing a list that was just created is a no-op, and the progress bar is still visible when the view is returned. notifyDataSetChanged is safe to call because setAdapter already accepts the adapter, so CategoryDetailAdapter must be a RecyclerView.Adapter.

The public entry point is showCategory(String). I considered letting callers reach loadStations directly. That would leave the arguments describing the old category, and a later onCreateView, for example after the view is rebuilt from the back stack, would quietly go back to it. So showCategory first writes the new id into the arguments under the same "id" key that onCreateView reads, creating a Bundle through setArguments if the fragment has none. It then loads at once only when binding is non-null, which means the view exists. When the view does not exist yet, storing the id is enough, because onCreateView will pick it up. This also matches the class comment: binding, adapter and items are still set only in onCreateView, so loadStations can rely on them whenever binding is set.

Take a fragment created with "id" set to "rock". Today its view requests "rock", and there is no way to get "jazz" short of a new fragment. With the new method, showCategory("jazz") on a live view sets arguments "id" to "jazz", empties items, refreshes the adapter so the list goes blank, shows the progress bar and enqueues getCategoryStations("jazz", ...). If the same call happens before the view is created, only the argument changes, and the later onCreateView requests "jazz" instead of "rock".

A fragment built with no arguments at all throws IllegalStateException from requireArguments today. After showCategory it has a Bundle holding "id", so onCreateView works. A null id is stored and passed through unchanged, just as a missing key is now. One platform rule applies. setArguments throws once the fragment is added and its state has been saved, so a host that calls showCategory on an argument-less fragment at that point still gets that exception. Fragments created with arguments never reach setArguments.

One limit stays. The call object is not kept, so a reply for the previous category that is still in flight may arrive after the switch. ResponseCallback probably adds what it receives to items and hides the progress bar, so a late "rock" reply could briefly land in the "jazz" list. Fixing that would mean holding and cancelling the call, or tagging replies inside ResponseCallback. That is a wider change, so I leave it out and note it in the method's comment.

Neither the file header nor the class comment mentions reloading, so both get a short sentence about the in-place switch. The header's claim that the binding, adapter and list are set before the call is enqueued stays true, because loadStations runs only after they exist. The constructor of CategoryDetailAdapter and its public categoryDetailFragment field are unaffected, and the public fields keep their names and types.

A test should pin down three things. The first is that showCategory on a live view ends with an empty items list, a visible progress bar and a request for the new id. The second is that calling it before onCreateView leaves binding null and makes the next onCreateView request the new id. The third is that a fragment with no arguments gains an "id" argument after the call. The first onCreateView should still request the original argument exactly as before.

@@ -2,7 +2,8 @@
  * Builds the list screen for one category. It inflates the layout, checks that the progress bar
  * and the list view exist, and wires a vertical list with dividers to a CategoryDetailAdapter that
  * shares the fragment's items list. It then starts an asynchronous request for the stations of the
- * category named by the "id" argument. The reply goes to a ResponseCallback that holds this
+ * category named by the "id" argument; showCategory can later switch the same screen to another
+ * category, clearing the list and fetching again. The reply goes to a ResponseCallback that holds this
  * fragment, so the binding, adapter and list are all set before the call is enqueued.
  */
 package com.normerio.radio.espana.fragment.radioBackendFragment;
@@ -34,6 +35,7 @@
 
 /**
  * These fields are set only in onCreateView and stay null until the view has been created.
+ * showCategory reuses them to reload the list in place once they exist.
  */
 public class CategoryDetailFragment extends Fragment {
     public RadioListBinding binding;
@@ -57,7 +59,6 @@
                 // ClassCastException.
                 binding = new RadioListBinding((RelativeLayout) view, progressBar, recyclerView);
                 items = new ArrayList();
-                binding.progressBar.setVisibility(View.VISIBLE);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
                 binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
                 adapter = new CategoryDetailAdapter(requireActivity(), items, this);
@@ -66,13 +67,38 @@
                 // arguments; a missing "id" key yields null, which is passed to the request
                 // unchanged.
                 String categoryId = requireArguments().getString("id");
-
-                // enqueue returns at once and the reply arrives later, so the view is returned
-                // with the progress bar still visible.
-                RetrofitClient.getClient().create(RadioApiService.class).getCategoryStations(categoryId, "YOUR_API_KEY").enqueue(new ResponseCallback(this, 2));
+                loadStations(categoryId);
                 return binding.root;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Switches this screen to the stations of another category. The id is stored in the "id"
+     * argument so a later onCreateView uses it; when the view already exists, the current list is
+     * cleared and a new request is started at once. A reply still in flight for the previous
+     * category is not cancelled.
+     */
+    public void showCategory(@Nullable String categoryId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("id", categoryId);
+        if (binding != null) {
+            loadStations(categoryId);
+        }
+    }
+
+    private void loadStations(@Nullable String categoryId) {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        // enqueue returns at once and the reply arrives later, so the progress bar stays
+        // visible until the callback handles it.
+        RetrofitClient.getClient().create(RadioApiService.class).getCategoryStations(categoryId, "YOUR_API_KEY").enqueue(new ResponseCallback(this, 2));
+    }
 }
